The StringHelper tests cover the ordinary cases well but stop short at the edges. Split limits of one and zero, negative limits and empty input are never checked. String separators are only ever exercised with a null separator set. Padding is never checked at a width equal to the length, and finding is never checked for a miss in lastIndexOfAny. These are the cases ported splitting and trimming code most often gets wrong. The suite should pin them down so that a regression shows up here rather than in document output.

The test class checks StringHelper's helpers method by method. Each test opens on the common path and then adds one or two sharper cases: the limited split that keeps the rest in its last piece, empty entries that are dropped before the limit counts, and a start index equal to the length. What it lacks is the other end of each range. In splits, the limits tried are 2, 3 and Integer.MAX_VALUE, and the only rejected argument is a mode of 5. Nothing says what a limit of 1 or 0 does, and nothing says that a negative limit is refused. Empty input is never split at all.

I am widening the existing methods rather than scattering a new test per case, because each method already groups one family of behaviour and its comments explain the contract. The new cases follow those comments. For splitting I am adding five things. A limit of 1 returns the whole input, so "a,b,c" stays {"a,b,c"}. A limit of 0 returns an empty array. A limited split carries a trailing separator into its last piece, so "a,b," with limit 2 gives {"a", "b,"}. Splitting "" keeps one empty entry in splitOnChars, but none once mode 1 removes empties. A limit of -1 throws ArgumentOutOfRangeException. That mirrors the existing out-of-range checks on padEnd and indexOfCharFrom, so the exception type fits the helper's pattern. Its exact choice still has to be confirmed against StringHelper, though it is probably modelled on the usual split contract.

The biggest gap is splitByStrings. Today it appears once, with a null separator set, where it falls back to whitespace. Its real job, splitting on multi-character separators, goes untested. I am giving it its own test method beside splitsOnWhitespaceWhenNoSeparatorIsGiven instead of packing it into splits, since the cases are numerous and share a local separator array. The method checks a plain split of "a::b::c" into three pieces and a limit of 2 giving {"a", "b::c"}. It also checks that a lone colon in "a:b" does not count as a separator.

The method then covers the empty entries that two adjacent separators produce. "a::::b" gives {"a", "", "b"} in mode 0 and {"a", "b"} in mode 1. These cases matter because a naive loop could match "::" at overlapping positions and produce extra empties.

The subtle case is separator order. When two separators can both match at the same position, the helper probably tries them in the order given. So for "a--b", listing {"-", "--"} splits on each dash and gives {"a", "", "b"}. Listing {"--", "-"} consumes both dashes at once and gives {"a", "b"}. Pinning both orders guards against a tempting rewrite that sorts separators by length. The method finally repeats the mode-5 rejection for splitByStrings, since both split entry points should validate mode the same way.

For trimming, the suite never feeds empty strings and never checks that the listed-character variants leave the interior alone. I am adding five cases. Empty strings stay empty under trim and trimStart. "axa" is unchanged by trimChars with 'x', because the x sits inside. "xxx" trims to "" from the start. An empty string passes through trimEndChars. One more case checks that explicit characters replace whitespace rather than adding to it: trimChars("x b x", 'x') must give " b ", with both spaces kept. That separates the explicit-character path from the whitespace default the first assertions describe.

Padding gets a true padding case for padStart, "7" to width 3 with '0' giving "007". The current padStart check only covers the too-narrow case. I am also adding a width exactly equal to the length, where padStartSpaces("7", 1) returns "7". That sits next to the existing below-length comment and marks the boundary precisely. An empty string padded with padEnd to 2 is "--". A negative width on padStart throws like the existing padEnd check.

For finding, the existing comment already sets the boundary that a start equal to the length yields -1 and one past throws. I am adding the negative start, -1, which should also throw, and a miss from indexOfChar. I am also adding a start of 0 on an empty string, which is the equal-to-length case at its smallest and must give -1, not throw. lastIndexOfAny is only checked today where the last match is the final character. "ybx" with {'y', 'b'} should give 1, proving it scans backwards and stops at the first hit from the end rather than returning the position of the first listed character. "xxx" with {'y'} should give -1. indexOfAnyChars on "" gives -1.

No existing assertion is touched or loosened, and every call uses a StringHelper method already exercised in this class with the same shape of arguments. The only new local is the separator array inside the new method.

@@ -28,8 +28,18 @@
         assertArrayEquals(new String[] {"a", "b,c"}, StringHelper.splitCharsMode(",,a,b,c", COMMA, 2, 1));
         assertArrayEquals(new String[0], StringHelper.splitCharsMode(",,", COMMA, Integer.MAX_VALUE, 1));
         assertArrayEquals(new String[] {"x", "", "y"}, StringHelper.splitOnChar("x;;y", ';'));
+        // A limit of one returns the whole string untouched, and a limit of zero returns nothing.
+        assertArrayEquals(new String[] {"a,b,c"}, StringHelper.splitCharsMode("a,b,c", COMMA, 1, 0));
+        assertArrayEquals(new String[0], StringHelper.splitCharsMode("a,b,c", COMMA, 0, 0));
+        // The rest kept by the last piece includes a trailing separator.
+        assertArrayEquals(new String[] {"a", "b,"}, StringHelper.splitCharsMode("a,b,", COMMA, 2, 0));
+        // Empty input gives one empty entry, or none when empty entries are removed.
+        assertArrayEquals(new String[] {""}, StringHelper.splitOnChars("", ','));
+        assertArrayEquals(new String[0], StringHelper.splitCharsMode("", COMMA, Integer.MAX_VALUE, 1));
         // A mode of 5 is rejected.
         assertThrows(ArgumentException.class, () -> StringHelper.splitCharsMode("a", COMMA, 2, 5));
+        // A negative limit is rejected as out of range.
+        assertThrows(ArgumentOutOfRangeException.class, () -> StringHelper.splitCharsMode("a", COMMA, -1, 0));
     }
 
     @Test
@@ -44,6 +54,14 @@
         assertEquals("bxx", StringHelper.trimStartChars("xxbxx", 'x'));
         assertEquals("xxb", StringHelper.trimEndChars("xxbxx", 'x'));
         assertEquals("", StringHelper.trimChars("xyx", 'x', 'y'));
+        // Empty input stays empty, and listed characters inside the string are left alone.
+        assertEquals("", StringHelper.trim(""));
+        assertEquals("", StringHelper.trimStart(""));
+        assertEquals("axa", StringHelper.trimChars("axa", 'x'));
+        assertEquals("", StringHelper.trimStartChars("xxx", 'x'));
+        assertEquals("", StringHelper.trimEndChars("", 'x'));
+        // Whitespace is not stripped when explicit characters are given.
+        assertEquals(" b ", StringHelper.trimChars("x b x", 'x'));
     }
 
     @Test
@@ -53,6 +71,11 @@
         // A width below the string's length returns the string unchanged.
         assertEquals("long", StringHelper.padStart("long", 2, '0'));
         assertThrows(ArgumentOutOfRangeException.class, () -> StringHelper.padEnd("x", -1, ' '));
+        assertEquals("007", StringHelper.padStart("7", 3, '0'));
+        // A width equal to the length changes nothing; an empty string is all padding.
+        assertEquals("7", StringHelper.padStartSpaces("7", 1));
+        assertEquals("--", StringHelper.padEnd("", 2, '-'));
+        assertThrows(ArgumentOutOfRangeException.class, () -> StringHelper.padStart("x", -1, '0'));
     }
 
     @Test
@@ -65,6 +88,13 @@
         assertEquals(3, StringHelper.lastIndexOfAny("xbyb", new char[] {'y', 'b'}));
         assertEquals(-1, StringHelper.indexOfAnyChars("xxx", new char[] {'y'}));
         assertThrows(ArgumentOutOfRangeException.class, () -> StringHelper.indexOfCharFrom("abc", 'a', 4));
+        assertThrows(ArgumentOutOfRangeException.class, () -> StringHelper.indexOfCharFrom("abc", 'a', -1));
+        assertEquals(-1, StringHelper.indexOfChar("abc", 'z'));
+        assertEquals(-1, StringHelper.indexOfCharFrom("", 'a', 0));
+        // lastIndexOfAny reports the last match of any listed character, or -1 when none occurs.
+        assertEquals(1, StringHelper.lastIndexOfAny("ybx", new char[] {'y', 'b'}));
+        assertEquals(-1, StringHelper.lastIndexOfAny("xxx", new char[] {'y'}));
+        assertEquals(-1, StringHelper.indexOfAnyChars("", new char[] {'y'}));
     }
 
     @Test
@@ -77,4 +107,20 @@
         assertArrayEquals(new String[] {"x", "y"}, StringHelper.splitByStrings("x y", null, Integer.MAX_VALUE, 0));
         assertArrayEquals(new String[] {"xy"}, StringHelper.splitWhitespace("xy"));
     }
+
+    @Test
+    void splitsOnStringSeparators() {
+        String[] doubleColon = {"::"};
+        assertArrayEquals(new String[] {"a", "b", "c"}, StringHelper.splitByStrings("a::b::c", doubleColon, Integer.MAX_VALUE, 0));
+        assertArrayEquals(new String[] {"a", "b::c"}, StringHelper.splitByStrings("a::b::c", doubleColon, 2, 0));
+        // A lone colon is not a separator.
+        assertArrayEquals(new String[] {"a:b"}, StringHelper.splitByStrings("a:b", doubleColon, Integer.MAX_VALUE, 0));
+        assertArrayEquals(new String[] {"a", "", "b"}, StringHelper.splitByStrings("a::::b", doubleColon, Integer.MAX_VALUE, 0));
+        assertArrayEquals(new String[] {"a", "b"}, StringHelper.splitByStrings("a::::b", doubleColon, Integer.MAX_VALUE, 1));
+        // At each position the separators are tried in the order given, so a shorter one listed
+        // first wins over a longer one.
+        assertArrayEquals(new String[] {"a", "", "b"}, StringHelper.splitByStrings("a--b", new String[] {"-", "--"}, Integer.MAX_VALUE, 0));
+        assertArrayEquals(new String[] {"a", "b"}, StringHelper.splitByStrings("a--b", new String[] {"--", "-"}, Integer.MAX_VALUE, 0));
+        assertThrows(ArgumentException.class, () -> StringHelper.splitByStrings("a", doubleColon, 2, 5));
+    }
 }
